Only part of the battery information reaches the caller as text. The identification reply's text stops at the software version and leaves out the unit type and battery count. The nominal data reply returns nothing. Both replies should report these values, so a caller reading the returned text can see the battery setup without inspecting the stored fields.

Today parseResponse builds a readable message only for identification, for refusals, for acknowledgements and for type '4' status replies. In the identification branch the message is finished before upsType and batteryCount are stored. It holds only the test number, model and software version, and then it is returned. The 'b' branch calls readNominalData and returns the empty response. readNominalData stores nominalBatteryVoltage and, when identification gave 0, derives batteryCount from it. Both values end up on the VirtualUps, but neither shows in the text the caller gets back.

The cleanest fix follows the pattern readStatusData already uses for type '4'. The decoder that knows the values builds the text and hands it back. readNominalData can return a String, and the 'b' branch can return it directly. In the identification branch I append the type and battery count after batteryCount is assigned, so the text shows exactly what was stored. I keep the field-name style of that branch ("Ups model:") there. I use the status-reply style ("Output voltage 2: ") in the nominal text. I considered reporting the battery count only in the identification text, but that would show 0 whenever char 58 is '0'. The real count is derived later, so the nominal reply is the right place to report it again.

Suppose identification has '3' at index 51 and '0' at index 58. The message today ends with the SW version line. It will now also carry "Ups type:3" and "Battery count:0". Suppose the following nominal reply has digits '0','?','0' at index 17. They read as 15*16 = 240, so batteryCount becomes 240 / 12 = 20. Today that reply returns "", and afterwards it will return "Nominal battery voltage: 240\nBattery count: 20\n". If identification had already given a nonzero count, the nominal text reports that count unchanged, because the fallback still runs only when the count is 0.

No field values change; only the returned text grows for 'a' and 'b'. The refusal path, which returns the NAK text, is untouched. A test should attach against a scripted identification reply and check that the new lines appear. It should then feed a nominal reply and check both the returned text and that batteryCount and nominalBatteryVoltage keep their current values.

@@ -59,10 +59,13 @@
                 // Digit to number: '4' (52) minus 48 gives 4. A '0' here leaves batteryCount at 0,
                 // which lets readNominalData derive it later.
                 this.ups.batteryCount = text.charAt(58) - 48;
+                // Appended after storing so the text shows the stored type and count; a count of
+                // 0 here is reported again by the nominal reply once derived.
+                message = message + "Ups type:" + this.ups.upsType + "\n";
+                message = message + "Battery count:" + this.ups.batteryCount + "\n";
                 return message;
             case 'b':
-                readNominalData(frame);
-                return response;
+                return readNominalData(frame);
             case 'c':
                 readEEpromData(frame);
                 return response;
@@ -615,9 +618,10 @@
 
     /**
      * Reads nominal ratings from a 'b' reply: five-digit fields at 7 and 12, then three-digit
-     * fields from 17 to 28.
-     */
-    private void readNominalData(byte[] data) {
+     * fields from 17 to 28. Returns text with the nominal battery voltage and the battery count
+     * as stored after the fallback below.
+     */
+    private String readNominalData(byte[] data) {
         this.ups.nominalValue7 = readHexField(data, 7, 5);
         this.ups.nominalValue12 = readHexField(data, 12, 5);
         this.ups.nominalBatteryVoltage = readHexField(data, 17, 3);
@@ -629,5 +633,9 @@
         this.ups.nominalValue20 = readHexField(data, 20, 3);
         this.ups.nominalValue23 = readHexField(data, 23, 3);
         this.ups.nominalValue26 = readHexField(data, 26, 3);
+        String response = "";
+        response = response + "Nominal battery voltage: " + this.ups.nominalBatteryVoltage + "\n";
+        response = response + "Battery count: " + this.ups.batteryCount + "\n";
+        return response;
     }
 }
